Type-ahead in lists and tables cannot step through entries that share a first letter. Typing a letter jumps to the next row starting with it. But pressing the same letter again within a second builds a doubled prefix such as "aa". That usually matches nothing, so the selection just stays put. Users expect repeated presses of one key to cycle through all rows beginning with that character, as most file and list views do. A row that really matches the whole typed prefix should still win. Callers that do not want the cycling must be able to turn it off.

The manager keeps a running prefix in `_prefix`. Each `KEY_TYPED` letter or digit without Control or Alt is lower-cased and appended to it. When more than `TYPE_AHEAD_MILLIS` (1000 ms) has passed since the last typed key, the prefix is cleared first. The code then searches the adapter's rows from a start row and wraps around, selecting the first row whose lower-cased text starts with the prefix. A one-character prefix starts the search one past the selected row, so each fresh letter moves on. A longer prefix starts at the selected row itself, so refining a word can keep the current row.

The gap shows when the same key is pressed repeatedly in quick succession. Take rows "apple", "apricot", "banana", "avocado" at indexes 0 to 3, with "apple" selected. Typing 'a' gives the prefix "a" and a search from row 1, which selects "apricot". Typing 'a' again within a second gives "aa". The search starts at row 1, no row starts with "aa", the loop finishes without selecting anything, and the event is still consumed. The user is stuck on "apricot". The only ways to reach "avocado" by type-ahead are to wait out the timeout between presses or to press a key that is not a letter or digit in between. The list and table callers, the recent-files list and the URL chooser table, hold exactly this kind of data: names that often share a first letter.

The behaviour I want is the familiar one. If the prefix is a single character repeated two or more times and no row starts with the whole prefix, treat it as that one character and move on from the selected row. In the example, the second 'a' then searches for "a" from row 2, skips "banana" and selects "avocado". A third 'a' makes the prefix "aaa". The start row is now 3, so the search begins at index 4, wraps to 0 and selects "apple". Repeated presses cycle through all rows beginning with 'a' in order, wrapping at the end.

The full prefix must keep priority. If a row "aardvark" exists, typing "aa" should still select it exactly as today, because the user may really be spelling a word. So the cycling is strictly a fallback, tried only when the full search finds nothing. This also means the change alters behaviour only where the present code does nothing useful: every case in which today's loop selects a row gives the same row afterwards. That is why I am willing to make cycling the default rather than opt-in.

Still, a caller might want the stricter behaviour, for instance a list whose entries are codes where "aa" is meaningful and a jump elsewhere would surprise. So I add a boolean field, `_cycleOnRepeatedKey`, which is true by default, with a setter and getter. The existing constructors and `setKeyComponentAdapter` keep their signatures. Both callers construct the manager and forward events exactly as before, so they pick up the cycling without any change of their own.

To avoid duplicating the wrap-around loop, I pull it into a private `findRow(String prefix, int first)`. It reads the row count, walks `count` rows from `first` modulo `count`, and returns the first row whose lower-cased text starts with the prefix, or -1 when none does. `preProcessKeyEvent` calls it once with the full prefix and the start row chosen by the existing rule. If that gives -1, cycling is on, and the prefix is one repeated character, it calls `findRow` again with the first character and `start + 1`. Selection then happens once, only when a row was found. The existing comment about a longer prefix matching the selected row stays true and stays where it is, and I add a short comment on the fallback.

The repeated-character test goes into a small static helper, `isRepeatedChar`. It returns false for prefixes shorter than two characters, because a single letter is already handled by the normal search starting one row on. Otherwise it returns true only if every character equals the first. A mixed prefix such as "ab" that matches nothing keeps today's behaviour of leaving the selection alone.

I considered resetting `_prefix` to the single character when cycling kicks in, which would keep it short. That would break the priority rule, though. After "aa" falls back to cycling, the next 'a' should still first try "aaa" against the rows, and a truncated buffer would lose that. Keeping the prefix intact and deciding per key is simpler and matches how such views generally behave. The prefix is still cleared by the timeout and by `postProcessKeyEvent` on any key press that is not a letter or digit, so it cannot grow without bound in practice.

I also considered starting the cycling search at `start` like any other longer prefix. That would pin the selection on the current row whenever it begins with the letter, which is the opposite of what repeated presses mean. The cycling search therefore always starts at `start + 1`, the same rule the code already applies to a fresh one-letter prefix.

An empty model needs care. With zero rows the present loop never runs, so the modulo by zero is never evaluated. `findRow` keeps that shape, returning -1 straight away when `count` is 0, so both searches return -1 and nothing is selected. With no selection, `getSelectedRow` returns -1 and `start` becomes 0, so the fallback begins at row 1, just as a fresh single letter does today. I keep that rule rather than change where searches begin.

The case of a single matching row is also fine. If only "avocado" starts with 'a' and it is selected, the fallback wraps all the way around and lands on it again, so the selection does not move and nothing odd happens. Lower-casing stays as it is: the typed character is lower-cased on entry and each row's text is lower-cased before comparing. The first character of the prefix is therefore already lower case when the fallback uses it.

One small ordering detail changes. The row count is now read inside `findRow`, after `getSelectedRow`, rather than before it. Both adapters only read their component's state in these calls, so the order makes no difference to the result.

The class comment describes the feature, so I extend it with a sentence on repeated keys. Otherwise the documented type-ahead would no longer cover what users can do.

A test should use a plain `KeyComponentAdapter` over a fixed array and feed synthetic `KEY_TYPED` events with controlled `getWhen` values. It should pin down that "a", "a", "a" within the timeout cycles 1, 3, 0 over the four rows above. It should check that adding "aardvark" makes the second 'a' select it instead, that switching cycling off leaves the selection on "apricot" after the second 'a', and that a mixed unmatched prefix such as "ab" leaves the selection alone. A last case should check that an empty model selects nothing and still consumes the key.

@@ -7,7 +7,8 @@
 
 /**
  * Type-ahead for lists and tables: letters typed in quick succession select the next row whose
- * text starts with them.
+ * text starts with them. Typing the same letter or digit again moves on to the next row starting
+ * with it, unless a row starts with the whole repeated prefix.
  */
 public class KeyNavigationManager
 {
@@ -90,6 +91,7 @@
   private KeyComponentAdapter _adapter;
   private final StringBuilder _prefix = new StringBuilder();
   private long _lastTyped;
+  private boolean _cycleOnRepeatedKey = true;
 
   public KeyNavigationManager()
   {
@@ -105,6 +107,20 @@
     _adapter = adapter;
   }
 
+  /**
+   * Sets whether typing the same letter or digit again, when no row starts with the whole typed
+   * prefix, moves on to the next row starting with that one character. On by default.
+   */
+  public void setCycleOnRepeatedKey(boolean cycle)
+  {
+    _cycleOnRepeatedKey = cycle;
+  }
+
+  public boolean isCycleOnRepeatedKey()
+  {
+    return _cycleOnRepeatedKey;
+  }
+
   /** Takes a typed letter or digit before the component sees it. */
   public void preProcessKeyEvent(KeyEvent e)
   {
@@ -116,20 +132,33 @@
       _prefix.setLength(0);
     _lastTyped = now;
     _prefix.append(Character.toLowerCase(e.getKeyChar()));
-    int count = _adapter.getRowCount();
+    String prefix = _prefix.toString();
     int start = Math.max(_adapter.getSelectedRow(), 0);
     // A longer prefix may still match the selected row; a one-letter prefix moves on to the next.
-    int first = _prefix.length() > 1 ? start : start + 1;
+    int row = findRow(prefix, prefix.length() > 1 ? start : start + 1);
+    // The same key typed again cycles through the rows starting with it, unless a row matches
+    // the whole repeated prefix.
+    if (row < 0 && _cycleOnRepeatedKey && isRepeatedChar(prefix))
+      row = findRow(prefix.substring(0, 1), start + 1);
+    if (row >= 0)
+      _adapter.selectRow(row);
+    e.consume();
+  }
+
+  /**
+   * Returns the first row, searching from first and wrapping around, whose text starts with the
+   * given lower case prefix, or -1 if there is none.
+   */
+  private int findRow(String prefix, int first)
+  {
+    int count = _adapter.getRowCount();
     for (int i = 0; i < count; i++)
     {
       int row = (first + i) % count;
-      if (_adapter.getRowText(row).toLowerCase().startsWith(_prefix.toString()))
-      {
-        _adapter.selectRow(row);
-        break;
-      }
+      if (_adapter.getRowText(row).toLowerCase().startsWith(prefix))
+        return row;
     }
-    e.consume();
+    return -1;
   }
 
   /** Any other key ends the typed prefix. */
@@ -138,4 +167,18 @@
     if (e.getID() == KeyEvent.KEY_PRESSED && !Character.isLetterOrDigit(e.getKeyChar()))
       _prefix.setLength(0);
   }
+
+  /** True if the prefix is one character typed two or more times. */
+  private static boolean isRepeatedChar(String prefix)
+  {
+    if (prefix.length() < 2)
+      return false;
+    char c = prefix.charAt(0);
+    for (int i = 1; i < prefix.length(); i++)
+    {
+      if (prefix.charAt(i) != c)
+        return false;
+    }
+    return true;
+  }
 }
